The Chinese financial numerals come out wrong whenever the 角 digit is zero but the 分 digit is not. An amount like 1.05 is written as 壹元伍分, and 100.05 as 壹佰元伍分. Cheques and receipts expect 壹元零伍分 and 壹佰元零伍分: a 零 has to stand between 元 and 分 when the tenths place is empty. The converter should emit that 零 whenever there is a yuan amount in front of the cents. Amounts below one yuan, such as 0.05, should stay as they are (伍分). All other outputs should remain unchanged.

Today convertToChinese turns the value into cents and walks every digit from the lowest upwards in a single loop. The index selects the unit from UNIT_CHARS. Positions 0 and 1 are 分 and 角, position 2 is 元, and the four-digit groups follow. A zero digit only ever produces 零 if its index is not 0, 1, 2, 6, 10 or 14 and the previous, lower digit was not zero. So a zero in the 角 position is silently dropped. For 1.05 the loop sees 105. The 5 gives 伍分, the 0 at index 1 adds nothing, and the 1 gives 壹元伍分. Financial writing requires 壹元零伍分 here, and this is not one of the optional zeros. Without it, the amount reads as if the 5 were tenths.

The same gap appears when the yuan position is itself zero. For 100.05 the loop sees 10005. Index 0 gives 伍分 and index 1 is skipped. Index 2 is zero, so only 元 is inserted and zero becomes true. That suppresses any 零 at index 3, and the result is 壹佰元伍分. So the fix cannot rely on the zero flag carried up from the fraction. The 角/分 rule has nothing to do with the four-digit grouping the loop is built around.

One option is to keep the single loop and let index 1 insert 零 when the 分 digit was nonzero and higher digits remain. That would work, but it leaves the fractional rule tangled into a condition chain meant for integer groups. It also depends on knowing, at index 1, whether anything nonzero sits above. Instead I split the two fractional digits off before the loop. The cents value stays as NumberParser produces it. I take fen as cents % 10 and jiao as cents / 10 % 10, and I start the walk with intPart = cents / 100 and index = 2. After the loop I append the fraction. 角 is written when jiao is nonzero. Otherwise, if fen is nonzero and the result already holds something (which can only be a yuan part ending in 元), a 零 is appended. Then 分 is written when fen is nonzero.

Starting at index 2 leaves the integer walk unchanged. At any index i the old loop held cents / 10^i. The new loop holds (cents / 100) / 10^(i−2), which is the same number. So the `intPart % 1000L > 0` test for the large units sees identical values. The zero flag only matters for the 零 test, and index 2 never takes a 零, so its starting value of false is harmless. zeroCount could previously include the two fractional zeros. But those only join the run when every digit up to the thousands position is also zero, and then the count at index 9, 13 or 17 is already well over three. The thousands-only fallback therefore fires in exactly the same cases.

Because the loop no longer visits indexes 0 and 1, the 零 condition can drop those checks and keep only 2, 6, 10 and 14. Its comment needs to say that the yuan position and the large-unit positions never get a 零. Two comments describe the walk in cents. One is the 12.5 example, where the loop now sees 12 and the fraction adds 伍角. The other is the 10000000 example, which no longer walks as 1000000000 cents. Both become false and need rewriting.

The 整 suffix is currently decided by searching the result for 分 or 角. With jiao and fen at hand, the equivalent test is that both are zero. It gives the same answer in every case, since 角 and 分 appear in the result exactly when those digits are nonzero. It also no longer depends on reading characters back out of the string being built.

Under the new lines, 1.05 gives fen 5, jiao 0 and intPart 1. The loop yields 壹元, the fraction adds 零 and then 伍分, and the result is 壹元零伍分 with no 整. For 100.05 the loop yields 壹佰元 as before, because index 2 inserts 元 and the zeros above it stay silent. The fraction then makes it 壹佰元零伍分. For 12.5 the loop yields 壹拾贰元 and the fraction adds 伍角, so the result is 壹拾贰元伍角, the same as today. For 10.5 the result is 壹拾元伍角, also unchanged. In that case no 零 goes after 元, because jiao is nonzero.

Amounts below one yuan need a check. For 0.05, intPart is zero and the loop never runs. The result is empty when the fraction is reached, so no 零 is written and the output stays 伍分. Writing 零伍分 there would be wrong, since there is no 元 for the zero to separate. For 0.5 the output stays 伍角. Negative amounts work as before: 负 is inserted at the front after the fraction is appended, so -1.05 becomes 负壹元零伍分. A zero value still returns 零元整 early, before any of this runs.

Input limits are untouched. At most two decimals reach the converter, and the integer part is capped at 16 characters. So cents still fits in a long, and index still stops within the 18 entries of UNIT_CHARS. Nothing outside convertToChinese needs to change. The keypad handling already calls it after each edit that changes the value, except clear, which sets chineseText to 零元整 directly, and updateDisplay writes whatever chineseText holds.

A test should set numberText to 1.05 and expect 壹元零伍分, and set it to 100.05 and expect 壹佰元零伍分. It should confirm that 0.05 stays 伍分 and that -1.05 becomes 负壹元零伍分. It should also pin 12.5 as 壹拾贰元伍角 and 10000000 as 壹仟万元整, so the integer walk is shown to be unchanged.

@@ -159,15 +159,20 @@
             return;
         }
 
-        // The amount is walked in cents, from the lowest digit upwards
-        long intPart = NumberParser.toWholeNumber(NumberParser.toCents(n)).abs().longValue();
-        // index selects the unit in UNIT_CHARS, and zeroCount counts consecutive zero digits. zero
-        // records whether the previous, lower digit was zero.
-        int index = 0, zeroCount = 0;
+        // The amount is taken in cents. The 角 and 分 digits are split off and written after the
+        // loop, because the rule for a zero between 元 and 分 does not follow the integer grouping.
+        long cents = NumberParser.toWholeNumber(NumberParser.toCents(n)).abs().longValue();
+        int fen = (int) (cents % 10);
+        int jiao = (int) (cents / 10 % 10);
+        // The integer part is walked from its lowest digit upwards
+        long intPart = cents / 100;
+        // index selects the unit in UNIT_CHARS and starts at the yuan position, and zeroCount counts
+        // consecutive zero digits. zero records whether the previous, lower digit was zero.
+        int index = 2, zeroCount = 0;
         boolean zero = false;
 
-        // For 12.5 the loop sees 1250. The 0 adds nothing, 5 gives 伍角, 2 gives 贰元伍角 and 1 gives
-        // 壹拾贰元伍角, so no 整 is appended.
+        // For 12.5 the loop sees 12. The 2 gives 贰元 and the 1 gives 壹拾贰元; the fraction then
+        // adds 伍角, so no 整 is appended.
         while (intPart > 0) {
             int digit = (int) (intPart % 10);
             String digitChar = DIGIT_CHARS[digit];
@@ -176,8 +181,8 @@
             if (digit == 0) {
                 zeroCount++;
                 // A run of zeros yields a single 零, written only at the run's lowest position.
-                // Positions 0 and 1 and the large-unit positions never get one.
-                if ((index != 0) && (index != 1) && (index != 2) && (index != 6) && (index != 10) && (index != 14) && !zero) {
+                // The yuan position and the large-unit positions never get one.
+                if ((index != 2) && (index != 6) && (index != 10) && (index != 14) && !zero) {
                     result.insert(0, digitChar);
                 }
                 if (index == 2) {
@@ -188,8 +193,7 @@
                 zero = true;
             } else {
                 // When a group's only nonzero digit is its thousands place, the large unit was
-                // skipped above and is added here. For example, 10000000 walks as 1000000000 cents
-                // and ends as 壹仟万元整.
+                // skipped above and is added here. For example, 10000000 ends as 壹仟万元整.
                 if (zeroCount >= 3 && (index == 9 || index == 13 || index == 17)) {
                     result.insert(0, UNIT_CHARS[index - 3]);
                 }
@@ -201,11 +205,22 @@
             index++;
         }
 
+        // 角 is written when nonzero. When it is zero but 分 is not, a 零 stands in its place
+        // after 元, as in 壹元零伍分; an amount below one yuan has no 元 and takes no 零.
+        if (jiao > 0) {
+            result.append(DIGIT_CHARS[jiao]).append(UNIT_CHARS[1]);
+        } else if (fen > 0 && result.length() > 0) {
+            result.append(DIGIT_CHARS[0]);
+        }
+        if (fen > 0) {
+            result.append(DIGIT_CHARS[fen]).append(UNIT_CHARS[0]);
+        }
+
         if (n.signum() == -1) {
             result.insert(0, "负");
         }
 
-        if (!result.toString().contains("分") && !result.toString().contains("角")) {
+        if (jiao == 0 && fen == 0) {
             result.append("整");
         }
 
